The options screen body (kind 0) writes out the full layout-node sequence for each of its three rows: the fling chips row, the scrolling snap chips row and the row of indicator circles. Each copy takes the key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The copies already differ in small ways, and any fix to the sequence has to be made three times. The rows should share one definition of how a row node is emitted. The composition and the rendered output must not change.

In the kind 0 branch, every row comes from the same block of about a dozen lines. First the row's RowMeasurePolicy is built. Then the block takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.currentLocalMap()`, materializes the row modifier and calls `composer.startReusableNode()`. It calls `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Last, it sets the measure policy, local map, key hash and modifier through the four `ColorTokens` keys. The fling, snap and dots rows run this block with numbered locals (`hashCode1`, `localMap2`, `materialized3` and so on). Only the policy and the modifier differ between them.

The copies have already drifted. The snap and dots rows call `ComposeUiNode.companion.getClass()` before starting the node, and the fling row does not. The order of the calls matters to the composer: the key hash and local map must be read before the node starts, and the four setters must come in a fixed order. So a future change to that order would need the same care three times, and a missed copy would break one row's bookkeeping without any compiler warning.

I plan to add a private static method, `startRowNode`, that takes the composer, the node factory, the row's measure policy and its unmaterialized modifier, and runs the sequence in the same order. Each row site then builds its policy as it does now, makes one call, and goes straight on to its replace group and children. The caller still closes the node with `end(true)` after its loop. Opening and closing stay visibly paired with the group keys and the `end(false)` calls that the surrounding comments talk about.

I type the policy parameter as RowMeasurePolicy on purpose. All three rows already pass a RowMeasurePolicy to `ComposeProvider.set`, so the call has the same shape it has today, and the method stays honest about what it emits. One alternative is a general helper that also takes the column's RowScope policy, but that widens the parameter to something looser for one extra caller. Another is to pass the four keys in as arguments, which only adds noise, because every row uses the same static `ColorTokens` keys. The method reads them directly. The locals in case 0 stay, since the column node still uses them.

For the companion read, I include `ComposeUiNode.companion.getClass()` in the method. The snap and dots rows already do this read, and it is a plain field access whose only possible effect is a null check. The fling row runs after the column node, which probably does the same read, so adding it there cannot change what happens in practice. The order of work is also unchanged. The policy is still computed first, because it is an argument, and then come the hash, the local map, the materialize call, the node start and the four setters.

Two examples. On a first composition, with `composer.inserting` true, the fling row with `flingRowPolicy` and `flingRowModifier` gets `createNode(nodeFactory)` and then the four setters, with the row's hash and materialized modifier. That is the same as today. On a recomposition where `inserting` is false, the dots row calls `useNode()` and then sets `dotsPolicy`, the fresh local map, the hash and the materialized `dotsModifier`, which again matches the current lines. Nothing about `changed`, remembered values or group keys moves, because those stay at the call sites.

One comment needs fixing. The note beside the column node says every later layout in the method repeats the same sequence. After this change the rows go through the new method instead, so I reword that sentence to point to it. The method gets its own short doc comment that describes the order and says the caller closes the node with `end(true)`.

A test should check that the emitted node tree, with its slots and group keys, is identical before and after for both the inserting and the reusing paths. It should cover the chip rows with each option selected, and the dots row with a holder value inside 0 to 9 and one outside that range. It should also confirm that every `startReusableNode` still has exactly one matching `end(true)`.

@@ -89,6 +89,29 @@
       this.eighth = border;
       this.ninth = modifier;
       this.tenth = contentModifier;
+   }
+
+   /**
+    * Emits one row layout node. The key hash, local map and materialized modifier are taken first,
+    * then a reusable node is started (created with nodeFactory when inserting, reused otherwise)
+    * and its measure policy, local map, key hash and modifier are set in that order. The caller
+    * closes the node with end(true).
+    */
+   private static void startRowNode(Composer composer, NodeFactory nodeFactory, RowMeasurePolicy policy, Modifier4 modifier) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      Modifier4 materialized = ModifierHelper.materialize(composer, modifier);
+      ComposeUiNode.companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposeProvider.set(ColorTokens.setMeasurePolicy, composer, policy);
+      ComposeProvider.set(ColorTokens.setLocalMap, composer, localMap);
+      ImageVectorHelper.setKeyHash(hashCode, composer, ColorTokens.setKeyHash, composer);
+      ComposeProvider.set(ColorTokens.setModifier, composer, materialized);
    }
 
    /**
@@ -154,7 +177,7 @@
                   // Emitting a node follows a fixed order. First a reusable node is started. It is
                   // created with nodeFactory when the composer is inserting, and the existing one
                   // is reused otherwise. Then the measure policy, local map, key hash and modifier
-                  // are set. Every later layout in this method repeats the same sequence.
+                  // are set. The rows below go through startRowNode, which repeats the same sequence.
                   composer.startReusableNode();
                   if (composer.inserting) {
                      composer.createNode(nodeFactory);
@@ -176,19 +199,7 @@
                   Modifier4 flingRowModifier = PaddingBuilder.paddingHorizontal(ModifierSizes.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 0.0f, 2);
                   // Chips in this row are spaced 8 apart and centered vertically.
                   RowMeasurePolicy flingRowPolicy = ButtonLayoutHelper.rowPolicy(new SpacedArrangement(8.0f, true, new Logger2(10)), centerVertically, composer, 6);
-                  int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap localMap1 = composer.currentLocalMap();
-                  Modifier4 materialized1 = ModifierHelper.materialize(composer, flingRowModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeProvider.set(setMeasurePolicy, composer, flingRowPolicy);
-                  ComposeProvider.set(setLocalMap, composer, localMap1);
-                  ImageVectorHelper.setKeyHash(hashCode1, composer, setKeyHash, composer);
-                  ComposeProvider.set(setModifier, composer, materialized1);
+                  startRowNode(composer, nodeFactory, flingRowPolicy, flingRowModifier);
                   // A replace group wraps the chip loop so its chips are tracked as one group. Its
                   // end(false) comes before the row node's end(true).
                   composer.startReplaceGroup(1181563810);
@@ -239,20 +250,7 @@
                   // padding.
                   Modifier4 snapRowModifier = PaddingBuilder.paddingHorizontal(ScrollModifiers.horizontalScroll(ImageVectorHelper.spacedFillWidth(emptyModifier, 8.0f, composer, emptyModifier, 1.0f), ScrollModifiers.rememberScrollState(0, 1, composer), false, 14), 16.0f, 0.0f, 2);
                   RowMeasurePolicy snapRowPolicy = ButtonLayoutHelper.rowPolicy(new SpacedArrangement(8.0f, true, new Logger2(10)), centerVertically, composer, 6);
-                  int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap localMap2 = composer.currentLocalMap();
-                  Modifier4 materialized2 = ModifierHelper.materialize(composer, snapRowModifier);
-                  ComposeUiNode.companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeProvider.set(setMeasurePolicy, composer, snapRowPolicy);
-                  ComposeProvider.set(setLocalMap, composer, localMap2);
-                  ImageVectorHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                  ComposeProvider.set(setModifier, composer, materialized2);
+                  startRowNode(composer, nodeFactory, snapRowPolicy, snapRowModifier);
                   composer.startReplaceGroup(521598607);
                   // Six snap option labels are handled the same way as the fling chips, but they
                   // are bound to snapState and use the accent color for the selected chip.
@@ -284,20 +282,7 @@
                   // The indicator circles are spread across the full width with space between them
                   // and are centered vertically.
                   RowMeasurePolicy dotsPolicy = ButtonLayoutHelper.rowPolicy(ComposeDemoUtils.spaceBetween, centerVertically, composer, 6);
-                  int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                  LocalMap localMap3 = composer.currentLocalMap();
-                  Modifier4 materialized3 = ModifierHelper.materialize(composer, dotsModifier);
-                  ComposeUiNode.companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeProvider.set(setMeasurePolicy, composer, dotsPolicy);
-                  ComposeProvider.set(setLocalMap, composer, localMap3);
-                  ImageVectorHelper.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                  ComposeProvider.set(setModifier, composer, materialized3);
+                  startRowNode(composer, nodeFactory, dotsPolicy, dotsModifier);
                   // The replace group around the circle loop is closed by the end(false) after the
                   // loop.
                   composer.startReplaceGroup(1179979558);
